The notification store handles database errors inconsistently. Two of the delete paths dump a bare stack trace to standard error with no hint of which chat, cutoff time or notification id was involved. The other paths go through the app's logger. None of the delete paths say how many rows they actually removed. When a notification fails to disappear, or a whole chat's notifications vanish, there is nothing in the logs to explain it.

All failures should be reported through the same logger as the rest of the class, with the inputs that led to them. Successful deletes and clears should record how many rows they affected. Return values and behaviour for callers must stay exactly as they are.

The class already uses Timber for two of its error paths. When the ordered query in getNotifications fails it logs "Error getting notifications", and a failed clearTable in clearNotifications logs "Error clearing notifications". The two delete paths do something different. In deleteOlderNotifications and deleteNotification the catch block is just e.printStackTrace(). On Android that goes to standard error. It bypasses any Timber tree the app plants, and it carries no context: no groupId, no olderThan, no id. The header comment admits the split when it says failures are "logged or printed".

Successful operations are silent as well. deleteOlderNotifications returns the count, and the caller uses it only to decide whether something changed (it checks for a result greater than zero). Nothing records the actual number or the chat it belonged to. The le comparison on time is inclusive, and groupId is matched against the chatOnId column. A caller passing a wrong chat id or a cutoff that is too large gets either zero rows or far too many deleted, and the logs show nothing either way.

I want every failure in the class to go through Timber with its arguments. Every destructive operation should log at debug level how many rows it touched. For deleteOlderNotifications the success log sits right after db.delete() and carries deleted, groupId and olderThan. The catch becomes Timber.e(e, ...) with the same two inputs. Timber's format overloads take the throwable first and then a format string with varargs, so nothing new is needed beyond the fully qualified timber.log.Timber form the file already uses. I keep that form instead of adding an import, so the new lines match the existing ones.

For clearNotifications, TableUtils.clearTable already returns the number of rows removed, and the code currently throws it away. Capturing it in a local and logging "Cleared %d notifications" costs nothing and doesn't change the void signature. The existing error message there stays as it is.

deleteNotification is the more interesting case. It queries by the id column and then deletes the resulting list rather than deleting by key, so it can match zero, one or several rows. RuntimeExceptionDao.delete on a collection returns an int. I log that together with the size of the matched list and the id, so a no-op delete (the notification was never stored or was already removed) looks different from a normal one in the logs. A match of more than one row means duplicate ids in the table, which createOrUpdate is supposed to prevent. That case deserves a warning rather than a debug line. I keep calling delete on the list even when it is empty, exactly as today, so behaviour doesn't shift. The catch gets Timber.e with the id.

I considered routing everything through a single helper that formats the context, but each method has different inputs and only one or two log calls. A helper would add indirection without removing any real duplication. I also leave getNotifications alone. Its error path already logs through Timber, and the empty-list return is documented right there.

Two examples show the difference. With deleteOlderNotifications("chat-7", 1000), a row at time 1000 and one at 1001, the current code deletes one row, returns 1 and logs nothing. The new code returns the same 1 and logs "Deleted 1 notifications for chat chat-7 at or before time 1000". If the DeleteBuilder throws, the current code prints a bare trace and returns 0. The new code still returns 0 but logs the error with the chat and cutoff attached. With deleteNotification("abc") when no row has that id, both versions delete nothing. The new one logs "Deleted 0 of 0 notifications with id abc".

No caller-visible result changes. deleteOlderNotifications still returns the delete count or 0 on failure, and the other two methods remain void. The header comment has to be corrected, because after this change failures are logged, not printed. A test could plant a recording Timber tree. It would check that a failing DeleteBuilder yields 0 plus an error entry mentioning the chat id. It would also check that a deleteNotification matching two rows emits a warning while still removing both.

@@ -1,8 +1,9 @@
 /*
  * Stores Notification rows through an ORMLite DAO and offers time-ordered reads plus several
  * delete paths: by id, in bulk per chat up to a cutoff time, or the whole table. SQL failures are
- * logged or printed and turned into neutral results such as an empty list or a zero count instead
- * of reaching the caller.
+ * logged through Timber together with the arguments involved and turned into neutral results such
+ * as an empty list or a zero count instead of reaching the caller. Deletes and clears log at debug
+ * level how many rows they affected.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -60,7 +61,9 @@
     public void clearNotifications() {
         try {
             // Removes every row but keeps the table itself.
-            TableUtils.clearTable(notificationDao.getConnectionSource(), Notification.class);
+            final int cleared = TableUtils.clearTable(notificationDao.getConnectionSource(),
+                    Notification.class);
+            timber.log.Timber.d("Cleared %d notifications", cleared);
         } catch (SQLException ex) {
             timber.log.Timber.e(ex, "Error clearing notifications");
         }
@@ -85,8 +88,11 @@
                     .le("time", olderThan);
 
             deleted = db.delete();
+            timber.log.Timber.d("Deleted %d notifications for chat %s at or before time %d",
+                    deleted, groupId, olderThan);
         } catch (SQLException e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Error deleting notifications for chat %s at or before time %d",
+                    groupId, olderThan);
         }
         return deleted;
     }
@@ -100,9 +106,15 @@
                     .where()
                     .eq("id", id)
                     .query();
-            notificationDao.delete(notifs);
+            if (notifs.size() > 1) {
+                // createOrUpdate should keep ids unique, so several matches point at bad data.
+                timber.log.Timber.w("Found %d notifications sharing id %s", notifs.size(), id);
+            }
+            final int deleted = notificationDao.delete(notifs);
+            timber.log.Timber.d("Deleted %d of %d notifications with id %s",
+                    deleted, notifs.size(), id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Error deleting notification with id %s", id);
         }
     }
 
